Every pop and glass clip plays at the ringer volume, and the user cannot change that. Someone who wants the wallpaper's sounds quieter, or silent, has to lower the phone's ringer. The only other choice is to put up with them. We want a sound-volume setting for the wallpaper alone, from silent to full. It should apply on top of the ringer level. A change made while a clip is sounding should take effect at once. Leaving the setting alone must sound exactly as today, and the setting should survive the sound pool being torn down and rebuilt.

Right now playSound works out one float and uses it for both the left and right channels. That float is getStreamVolume(STREAM_RING) divided by getStreamMaxVolume(STREAM_RING). The comment's example gives 5 of 7 as 0.714. That ringer fraction is the only input to loudness, and the class exposes nothing else. The pool is built with maxStreams set to 1, so a clip started at any volume displaces whatever is sounding. A user who wants quiet clips has to lower the ringer, and that makes calls quieter too. Nothing in this class lets the wallpaper have its own level.

The class is entirely static. The wallpaper calls getInstance once, then calls playSound with only an index, using random pops 0 to 4, the puah in slot 5 and the glass in slot 6. A preference therefore fits best as one more static field: a scale from 0 to 1 held in mVolumeScale. A settings screen or preference listener can set it through a new setVolume, and read it back through getVolume. I considered a volume argument on playSound. But then every call site in the wallpaper would have to look up the preference, and the three existing single-argument calls would stay at full loudness unless someone remembered to change them. A single static setting reaches every clip without any caller changing.

The scale multiplies the ringer fraction instead of replacing it. The wallpaper then still respects a silenced or lowered ringer, which is what the sounds do today. I move the volume calculation into a small private helper, getStreamVolume, that returns ringFraction times mVolumeScale. Two places need that value: playSound, and the new setter when it adjusts clips already sounding. I move the existing comment into the helper and extend its example, so it still holds. With the ringer at 5 of 7 and the default scale of 1, the result is 0.714, the same as today. With a scale of 0.5 it becomes 0.357.

The default of mVolumeScale is 1f. For every caller that never touches the setting, playSound computes exactly the number it computes now, the fraction times one. The ringer-following behaviour stays the same and the swallowed exception for a bad index stays the same. cleanup must not reset the scale. The preference belongs to the user, and cleanup only tears down the pool so the next getInstance can rebuild it. A preference listener would probably not fire again just because the engine restarted. I add a sentence to the javadoc on cleanup that says the volume setting is kept, and the header comment gets a matching line.

setVolume clamps its input. A negative value becomes 0 and a value above 1 becomes 1. NaN also becomes 0, because Float.isNaN catches it before the comparisons, which are all false for NaN. Without that check NaN would slip through and be handed to SoundPool as a channel volume. So setVolume(1.5f) stores 1, setVolume(-2f) stores 0, and setVolume(0.25f) stores 0.25 unchanged.

A change should be heard straight away, not only on the next pop. So setVolume also walks streamMap and calls mSoundPool.setVolume on each recorded stream ID with the freshly computed level. This works because playSound already stores every returned stream ID in streamMap under its slot. Slots that were never played hold 0, and some hold IDs of streams that have long finished. SoundPool ignores both kinds, so the loop needs no bookkeeping beyond what exists. The loop runs only when mSoundPool and streamMap are non-null. The setter may be called before getInstance or after cleanup, and in those cases it only stores the value. Whenever mSoundPool is non-null, initSounds has run and has fetched mAudioManager, so the helper has its AudioManager to read from.

Muting gets one deliberate difference. When the scale is 0, playSound returns before touching the pool. Calling play with a volume of 0 would still take the single stream and cut off whatever clip is sounding, and the user would hear an effect stop for no audible reason. An early return also keeps the existing contract that a bad index never throws from playSound, because no exception can occur. streamMap keeps its last real stream IDs, so stopSound and stopAll still act on what actually played.

I leave the ringer-at-zero case as it is. If the ringer is silent but the scale is non-zero, the clip still plays at 0, just as now. Treating that case like mute would change today's behaviour without anyone asking for it. The task is only about the new setting.

A test should pin down a few things. The clamping comes first: 1.5f reads back as 1, -2f as 0, and NaN as 0. Then, after getInstance with the volume set to 0, a playSound call should record no play on the pool that the existing test pulls out of mSoundPool. At the default scale the existing expectations should hold unchanged. mVolumeScale is static and cleanup deliberately keeps it, so any test that changes it has to set it back to 1 afterwards. Otherwise later tests in the same process will run muted or quieter.

Callers that only use getInstance, playSound, stopAll and cleanup compile and behave as before. No name they use changes. No stored format or setting is touched, because the class keeps the value in memory only. Saving it between runs is left to whatever settings code chooses to call setVolume.

@@ -4,7 +4,8 @@
  * AudioManager. The static playSound, stopSound and stopAll use those fields. playSound stores
  * each returned stream ID in streamMap under the clip's index so the stop calls can target it.
  * cleanup releases the pool and clears the instance, so the next getInstance loads everything
- * again.
+ * again. setVolume sets a loudness from 0 (muted) to 1 (full) that scales every clip on top of the
+ * ringer fraction; it is kept across cleanup.
  */
 package zenmelix.wallpaper.valentinelite;
 
@@ -20,6 +21,8 @@
 	private static Context mContext;
 	private static int[] soundPoolMap;
 	private static int[] streamMap;
+	// User-chosen loudness from 0 (muted) to 1 (full), applied on top of the ringer fraction.
+	private static float mVolumeScale = 1f;
 
 	private SoundManager(Context theContext) {		
 		mContext = theContext;
@@ -53,9 +56,12 @@
 	}
 
 	public static void playSound(int index) {		 
-		// Both channels follow the ringer setting as a fraction, e.g. ring volume 5 of 7 gives
-		// 0.714.
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		// When muted nothing is played, so a silent clip does not cut short the one already
+		// sounding.
+		if (mVolumeScale <= 0f) {
+			return;
+		}
+		float streamVolume = getStreamVolume();
 		try 
 		{
 			// Any exception, such as an index outside 0 to 6, is swallowed, and the clip simply
@@ -80,7 +86,39 @@
 	}
 	
 	/**
+	 * Sets the loudness applied to every clip, from 0 (muted) to 1 (full). Values outside that
+	 * range are clamped and NaN counts as 0. Clips already sounding take the new level at once.
+	 */
+	public static void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mVolumeScale = volume;
+		
+		if (mSoundPool != null && streamMap != null) {
+			float streamVolume = getStreamVolume();
+			for (int i = 0; i < streamMap.length; i ++) {
+				mSoundPool.setVolume(streamMap[i], streamVolume, streamVolume);
+			}
+		}
+	}
+	
+	public static float getVolume() {
+		return mVolumeScale;
+	}
+	
+	private static float getStreamVolume() {
+		// Both channels follow the ringer setting as a fraction, e.g. ring volume 5 of 7 gives
+		// 0.714, then scaled by the user's setting, so 0.5 turns that into 0.357.
+		float ringFraction = mAudioManager.getStreamVolume(AudioManager.STREAM_RING) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		return ringFraction * mVolumeScale;
+	}
+	
+	/**
 	 * Clearing _instance makes the next getInstance build a new pool and load the clips again.
+	 * The volume set through setVolume is kept.
 	 */
 	public static void cleanup() {
 		if (mSoundPool != null) {
